When loading a further page of poll voters fails, the list stops paging for good. Scrolling to the end again does nothing, and the only way on is a successful refresh, which goes back to the first page and throws away everything already loaded. One dropped request deep in a long list therefore costs the user their place. Let the user try the failed page again by scrolling at the end of the list, keeping the voters already shown. A persistent failure must not turn into a stream of automatic requests, and reaching the real end should still stop paging.

Paging here hangs on `state`. The scroll listener starts a page only when the visible rows are near the end and `state` is 0. The error handler of the page request sets `state` to 2, and nothing in the scroll path accepts 2, so from then on every scroll to the bottom is ignored. The header comment states this outright: a successful refresh is needed to resume after 2 or 3. For 3, an empty page, that is sensible because there is nothing more to fetch. For 2 it is harsh, because the failure may well have been momentary.

Refresh is a poor remedy for a failed page. The header comment says it loads the page at offset 0 and replaces `voters`, so someone several pages down falls back to the first one. The failed request itself is easy to repeat: the next page is asked for at offset `voters.size()`, and the error handler leaves the list alone, so asking again requests the same page. What is missing is only a trigger.

The obvious trigger would be to let `onScroll` accept 2 as well as 0. I don't want that, because `onScroll` is called many times during one movement and also when the list is laid out again. With the connection down, each failure would put `state` back to 2 and the next call would fire another request while the finger is still moving. Setting `state` to 0 in the error handler has the same flaw, and it would also erase the difference between idle and failed.

`onScrollStateChanged` gives a better signal. When the list reports `SCROLL_STATE_IDLE` a movement has just ended, so tying the retry to that gives at most one retry for each time the list comes to rest. I prefer idle to the start of a touch scroll, since someone who flings down from the middle begins far from the end and would need a second gesture. A drag made when already at the bottom still ends in idle, so that case works too. The pauser keeps getting every state change first.

Take 100 loaded rows with 10 visible, the first at position 90, and `state` at 2 after a failure. At present the near-end test gives 90 + 10 >= 98, which is true, but `state == 0` is false, so nothing happens however often the user scrolls. With the retry in place `onScroll` still does nothing, but when the list settles the same test passes, `state` becomes 1 and the page at offset 100 is requested again. If the list settles with the first visible row at 40, then 50 >= 98 is false and no request goes out.

Both paths need the same test and the same start sequence, so I put each in a small helper. `isNearEnd` keeps the existing bound and the rule that an empty list never triggers paging. In the idle handler the three numbers come from the view itself, through `getFirstVisiblePosition`, `getChildCount` and `getCount`. `startLoadMore` sets `state` to 1 before the request begins, as the scroll path does today, so later scroll events can't start a duplicate. The first attempt behaves as before, log line included, and a retry writes that same line.

State 3 stays closed to scrolling, and 1 is not accepted by the idle check either, so a page in flight isn't requested twice. One overlap still has to be checked: a refresh running while a failed page is retried could replace the list before the retried page is appended. `VoteActivity` starts this screen with a plain intent, and nothing about that changes. The header comment and the remark in the error handler both become false, so they need new wording.

A test should put the list near the end, fail a page, and check that `onScroll` alone sends nothing while one idle event sends exactly one request at the unchanged offset. It should also check that a second failure waits for another idle event, that idle far from the end sends nothing, and that idle after an empty page sends nothing.

@@ -2,8 +2,9 @@
  * Lists the users who voted for one poll answer, fetched 50 at a time. refreshInThread loads the
  * page at offset 0 and replaces voters. Scrolling near the end calls loadMore, which asks for the
  * next page at offset voters.size() and appends it. state controls paging: 0 idle, 1 loading, 2
- * after an error, 3 after an empty page. Only 0 allows a scroll load, so a successful refresh is
- * needed to resume after 2 or 3. Each page is saved to the database and redrawn on the UI thread.
+ * after an error, 3 after an empty page. Only 0 allows a load while scrolling. In 2 the failed page
+ * is asked for again when the list comes to rest near the end. After 3 a successful refresh is
+ * needed to resume. Each page is saved to the database and redrawn on the UI thread.
  */
 package com.elvaza.kate;
 
@@ -119,25 +120,20 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// An empty list never triggers paging.
-			if (totalItemCount == 0) {
-				return;
-			}
-			// what is the bottom item that is visible
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 2;
-			if (loadMore && state == 0) {
-				Log.i("Kate.PollVotersActivity", "Loading more");
-				// Set before the request starts so later onScroll calls don't start duplicate
-				// loads.
-				state = 1;
-				loadMore();
-				showProgressBar(true);
+			if (state == 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				startLoadMore();
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			pauser.scrollStateChanged(scrollState);
+			// A failed page is retried here and not in onScroll, which is called many times during
+			// one movement and would repeat a failing request over and over.
+			if (scrollState == SCROLL_STATE_IDLE && state == 2
+					&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+				startLoadMore();
+			}
 		}
 	};
 
@@ -213,6 +209,25 @@
 		}
 	};
 
+	/**
+	 * True when at most two rows remain below the visible ones.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list never triggers paging.
+		if (totalItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - 2;
+	}
+
+	private void startLoadMore() {
+		Log.i("Kate.PollVotersActivity", "Loading more");
+		// Set before the request starts so later scroll events don't start duplicate loads.
+		state = 1;
+		loadMore();
+		showProgressBar(true);
+	}
+
 	private void loadMore() {
 		new Thread() {
 			public void run() {
@@ -260,7 +275,7 @@
 		@Override
 		public void error(Throwable ex) {
 			super.error(ex);
-			// After an error paging stays blocked until a refresh succeeds.
+			// The page is asked for again when the list next comes to rest near the end.
 			state = 2;
 			showProgressBar(false);
 		}
